An enchanted silverfish is drawn a quarter larger than a plain one, but its shadow keeps the plain size, so the bigger mob looks slightly detached from the ground. Please make the shadow grow in step with the model, and leave plain silverfish with the shadow they have now.

The look must also depend only on the silverfish being drawn. Today one without the enchantment capability takes on the skin and size of whichever silverfish was handled before it, and a shadow tied to that size would go wrong too. Such a silverfish should always look plain.

The renderer makes two choices from the enchanted flag: func_110775_a picks the texture and func_225620_a_ picks the scale. The shadow takes no part in either. It is the literal 0.3F passed to the MobRenderer constructor once, when the renderer is built, and neither method touches it afterwards. An enchanted silverfish is therefore scaled by 1.25F on each axis while standing on a shadow sized for the unscaled model.

The obvious place to correct this is func_225620_a_, because that is where the size is decided. The radius given to the constructor ends up in the inherited field_76989_e, which subclasses can assign, and the renderer manager probably reads it for the shadow after the model has been drawn. If so, setting it while the scale is applied is early enough for the same entity. That order is the one thing I want to confirm in the game, since a shadow drawn before the model would lag one silverfish behind.

I could instead override the outer render method and set the radius before delegating. That would work, but it means another override, another import and a second point at which the size has to be worked out. Keeping the radius beside enchantedSizeMultiplier means that model and shadow are derived from the same number, so anyone who later adjusts 1.25F gets the matching shadow without further work.

The shadow cannot simply be multiplied by the present field, though, because that field is not reliable. Both methods assign their result only inside ifPresent. When the capability is absent the lambda does not run, and tex and enchantedSizeMultiplier keep whatever the previous silverfish left there. The comment at the top of the class says as much. One renderer serves many silverfish, so a shadow computed from a leftover multiplier would spread the same fault to a third property.

So I want the question answered in one place, with a definite answer in every case. A small private helper, isEnchanted, maps the capability to its flag and falls back to false. The texture method and the scaling method both ask it and then assign unconditionally. False is the right fallback: a silverfish with no enchantment data has nothing to justify the enchanted look, and the existing else branches already treat a false flag as plain. Adding resets ahead of each ifPresent would also cure the leak, but it would leave the same lookup written out twice.

Take an enchanted silverfish first. Under the present lines the multiplier becomes 1.25F, the model is scaled by 1.25 on each axis, and the shadow radius remains 0.3F. Under the new lines the multiplier and the model scale are the same, and the radius becomes 0.3F times 1.25F, about 0.375F. A silverfish whose capability says it is not enchanted gets a multiplier of 1.0F both before and after, and its radius stays at 0.3F.

Now let a silverfish without the capability be drawn straight after that enchanted one. At present func_110775_a returns ENCHANTED_SILVERFISH_TEXTURES for it and the scale is still 1.25F, both inherited from its predecessor. With the helper it gets SILVERFISH_TEXTURES, a scale of 1.0F and a radius of 0.3F, whatever came before. The radius has to be written on the plain path as well as the enchanted one, otherwise a plain silverfish would stand on the larger shadow of the last enchanted one. Multiplying a fixed base each time also prevents the value from growing from call to call.

The two public fields stay, with their names and types, because other classes may read them. They still hold the latest choice; the only difference is that a silverfish lacking the capability now resets them to the plain values. The base radius moves into a named constant, since the constructor and the scaling code both need it. The glint layer registered in the constructor is left alone. The class comment has to change, because its closing sentence about picking up leftovers would no longer hold, and the constructor remark about 0.3F should say that the value is rescaled per entity.

A test should pin down the order of drawing more than single cases. It should process an enchanted silverfish, then one without the capability, then one flagged as not enchanted, and check texture, multiplier and radius after each. The expected radii are about 0.375F, 0.3F and 0.3F. Processing the enchanted one twice in a row should give the same radius both times, which guards against compounding. A look in the game with entity shadows switched on should settle the question of timing.

@@ -1,10 +1,10 @@
 /*
- * Draws silverfish with a texture and size chosen per entity from the enchanted flag on
- * ENCHANTED_ENTITY_ARMOUR_CAPABILITY. func_110775_a and func_225620_a_ each read the capability of
+ * Draws silverfish with a texture, size and shadow chosen per entity from the enchanted flag on
+ * ENCHANTED_ENTITY_ARMOUR_CAPABILITY. func_110775_a and func_225620_a_ each ask isEnchanted about
  * the entity being drawn, store the choice in a public field on the renderer, and then return or
- * apply that field. Because tex and enchantedSizeMultiplier belong to the renderer rather than to
- * the entity, an entity without the capability picks up whatever the last capability-bearing
- * entity left there.
+ * apply that field. Because tex, enchantedSizeMultiplier and the shadow radius belong to the
+ * renderer rather than to the entity, they are assigned on every call, so nothing carries over
+ * from the entity drawn before. An entity without the capability is drawn as a plain silverfish.
  */
 package com.prisaria.minecraftmore.renderers.entities;
 
@@ -27,6 +27,11 @@
     private static final ResourceLocation ENCHANTED_SILVERFISH_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_silverfish.png");
 
     /**
+     * Shadow radius of a silverfish drawn at its normal size.
+     */
+    private static final float BASE_SHADOW_SIZE = 0.3F;
+
+    /**
      * Starts at the vanilla texture, so before any enchanted entity is seen every lookup returns
      * the plain skin.
      */
@@ -34,8 +39,8 @@
     public float enchantedSizeMultiplier = 1.0F;
 
     public CustomSilverfishRenderer(EntityRendererManager renderManagerIn) {
-        // 0.3F is the shadow radius handed to MobRenderer.
-        super(renderManagerIn, new SilverfishModel<>(), 0.3F);
+        // Only the starting shadow radius; func_225620_a_ rescales it for each entity drawn.
+        super(renderManagerIn, new SilverfishModel<>(), BASE_SHADOW_SIZE);
         this.func_177094_a(new EnchantedEntityGlintLayer<>(this));
     }
 
@@ -46,30 +51,28 @@
         return 180.0F;
     }
 
+    /**
+     * Tells whether the entity carries the enchanted flag. An entity without the capability counts
+     * as not enchanted.
+     */
+    private static boolean isEnchanted(SilverfishEntity entity) {
+        return entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
+                .map(capability -> capability.getEnchanted())
+                .orElse(false);
+    }
+
     @Override
     public ResourceLocation func_110775_a(SilverfishEntity entity) {
-        entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability ->
-        {
-            if (capability.getEnchanted()) {
-                tex = ENCHANTED_SILVERFISH_TEXTURES;
-            } else {
-                tex = SILVERFISH_TEXTURES;
-            }
-        });
+        tex = isEnchanted(entity) ? ENCHANTED_SILVERFISH_TEXTURES : SILVERFISH_TEXTURES;
         return tex;
     }
 
     @Override
     protected void func_225620_a_(SilverfishEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime)
     {
-        entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(cap ->
-        {
-            if (cap.getEnchanted()) {
-                enchantedSizeMultiplier = 1.25F;
-            } else {
-                enchantedSizeMultiplier = 1.0F;
-            }
-        });
+        enchantedSizeMultiplier = isEnchanted(entitylivingbaseIn) ? 1.25F : 1.0F;
+        // The shadow radius follows the model, always starting from the base so it cannot build up.
+        this.field_76989_e = BASE_SHADOW_SIZE * enchantedSizeMultiplier;
         // Example: an enchanted entity sets 1.25F, so each axis gets 1.0F × 1.25F = 1.25 and the
         // model draws a quarter larger; otherwise the 1.0F factor leaves the size unchanged.
         matrixStackIn.func_227862_a_(1.0F * enchantedSizeMultiplier, 1.0F * enchantedSizeMultiplier, 1.0F * enchantedSizeMultiplier);
